Entries parsed from the activity array are stored in the order the array lists them, while the countdown walks them by index. An entry with a short timer that sits behind one with a long timer is therefore not reached until the long one is done, well after its own show time. Entries should be stored by show time, earliest first, and entries due at the same moment should keep their array order. All timers in one array should also count from the same instant, so that equal timers give equal show times. Default delays and the handling of malformed elements stay as they are.

The loop turns each JSON element into a `CommonActData`, sets its `showTime`, and adds it straight to the manager's list. Nothing orders the list afterwards, and the comment beside the assignment says so: entries keep array order, not `showTime` order, and `scheduleCountDown` walks them by index. The chain is therefore only right when the array happens to be sorted by timer, and nothing here checks or enforces that.

Take an array with timers 9000 and 3000, parsed at clock T. Today the list holds T+9000 first and about T+3000 second. The countdown has to deal with index 0 before index 1, so by the time it gets to the second entry, that entry's moment passed roughly six seconds earlier. Whether it then appears late or is skipped depends on `scheduleCountDown`, but neither is what a timer of 3000 asks for. With the new lines the list holds T+3000 and then T+9000, and a walk by index meets them in the order they fall due.

There is a second, smaller fault in the same assignment. `System.currentTimeMillis()` is called once per element, so the base moves while the array is being read. Two elements that both carry 5000 can end up as T+5000 and T+5002 if the clock advances two milliseconds in between. That matters more once order depends on `showTime`, because a clock set back during the loop could swap two entries with the same timer. I read the clock once before the loop into `parseTime` and add every offset to that, so both become exactly T+5000.

For the ordering I collect entries in a local `parsed` list, sort it after the loop, and only then copy it into the manager's list. Sorting the manager's list in place would be shorter, but it would rest on what kind of list `getActList` returns, whereas here I only need `add`, which the code already calls on it. It also means the manager's list receives its entries already in final order instead of passing through array order first.

The other route is to leave storage alone and teach `scheduleCountDown` to look for the nearest `showTime`. That puts the work into every step of the chain and changes what the manager's index means. Ordering once, at the point where the entries are created, leaves the index walk as it is. `Collections.sort` with a small comparator is enough, and comparing through `Long.compare` avoids the overflow trap of subtracting two longs and narrowing the result to an int.

Ties need a defined answer, and the natural one is the order the array gives. `Collections.sort` is stable, so two entries at T+5000 stay in array order without a secondary key. This is also why the single clock reading belongs in the same piece of work: it makes equal timers real ties, not near misses decided by how fast the loop runs.

The existing defaults carry over. A timer of 0 still becomes 1000, so an array with timers 3000 and 0 now yields T+1000 and then T+3000, where today the defaulted entry waits behind the longer one. A negative timer still gives a `showTime` before T, and such an entry now goes to the front, which suits something already due. An element that raises `JSONException` is still printed and passed over, and the rest are kept. If none survives, `parsed` is empty, nothing is copied, and the size check before `scheduleCountDown` still prevents a start. The debug line keeps its text and reports the size of `parsed`, which grows by one per entry just as the count did before.

For callers, the constructor and its arguments do not change; the manager still passes itself and the array and hands the task to an executor. What it notices is the order of its list. One thing still has to be checked: whether other code pairs list positions with positions in the original array. I think that is unlikely, since each entry carries its own `taskId`. The chain also begins at the manager's current index, so the earliest entry comes first only if that index is at the start, which is probably the case for a fresh parse.

A test should pin the order for timers 9000, 3000 and 0, expecting the defaulted entry first, then 3000, then 9000. It should also check that two elements with timer 5000 have identical `showTime` values and keep their array order by `taskId`, and that a non-object element between two good ones leaves both good ones in the list, sorted. An array that is already ascending should come out in the same sequence as today.

@@ -2,7 +2,9 @@
  * Replaces the manager's entry list with entries parsed from a JSON array and starts the countdown
  * chain. The whole run holds the CommonActManager class lock, so runs never overlap. A run returns
  * at once while the shared parsing flag is true. Each element becomes a CommonActData whose
- * showTime is the parse time plus its timer offset.
+ * showTime is the parse time plus its timer offset. The clock is read once per run, so all offsets
+ * of one array count from the same moment. Entries are stored by showTime, earliest first, and
+ * entries with the same showTime keep their array order.
  */
 package app.novel.act;
 
@@ -13,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParseActDataTask implements Runnable {
     @Override
@@ -32,6 +39,12 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
+            // One clock reading for the whole array, so equal timers give equal showTimes however
+            // long the loop takes.
+            long parseTime = System.currentTimeMillis();
+            // Entries wait here in array order until all are parsed. The manager's list is filled
+            // after the sort below.
+            List<CommonActData> parsed = new ArrayList<CommonActData>();
             JSONObject readerBottom = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -48,19 +61,32 @@
                     if (commandTimer == 0) {
                         commandTimer = 1000;
                     }
-                    // For example, timer 3000 read at clock T gives showTime T+3000. Entries keep
-                    // array order, not showTime order, and scheduleCountDown walks them by index.
-                    data.showTime = System.currentTimeMillis() + commandTimer;
+                    // For example, with parseTime T, timer 3000 gives showTime T+3000 for every
+                    // element that carries it, wherever it sits in the array.
+                    data.showTime = parseTime + commandTimer;
                     data.icon = readerBottom.optString("icon");
                     String iconGray = readerBottom.optString("iconGray");
                     data.text = readerBottom.optString("text");
                     data.color = readerBottom.optString("color");
                     data.colorNight = readerBottom.optString("colorNight");
-                    CommonActManager.getActList(manager).add(data);
-                    Logger.debug("NovelCommonActUtils", "readerBottom data.size =  " + CommonActManager.getActList(manager).size());
+                    parsed.add(data);
+                    Logger.debug("NovelCommonActUtils", "readerBottom data.size =  " + parsed.size());
                 } catch (JSONException error) {
                     error.printStackTrace();
                 }
+            }
+
+            // scheduleCountDown walks the list by index, so an entry with a short timer must not
+            // sit behind one with a longer timer. For example, timers 9000 and 3000 are stored as
+            // 3000, 9000. The sort is stable, which keeps array order for equal showTimes.
+            Collections.sort(parsed, new Comparator<CommonActData>() {
+                @Override
+                public int compare(CommonActData left, CommonActData right) {
+                    return Long.compare(left.showTime, right.showTime);
+                }
+            });
+            for (CommonActData data : parsed) {
+                CommonActManager.getActList(manager).add(data);
             }
 
             // Starts the chain only when at least one element parsed; scheduleCountDown begins at
